On the redraw screen, the compact layout always hides every secondary control: the cancel buttons for uploading and image loading, replace and delete, brush size, undo/redo, the redraw mode list and the shape types. A user who wants to cancel a running upload or undo a stroke must therefore leave the compact layout first. Let the code that sets up this layout choose which of these groups stay as they are when the layout becomes compact. The loading labels should still disappear. A screen that makes no choice must behave exactly as it does today.

The compact state of the redraw screen is set up in onShowing, and for the secondary controls that hook is a fixed list of assignments to View.GONE. It hides ivCancelUploading, ivCancelImageLoading, ivReplace, ivDelete, flBrushSize, redoUndoGroup, rvRedrawMode and rgShapeType without a single condition. The constructor takes only the binding, so whoever creates the coordinator has no say in that list.

The list suits a layout that needs all the room it can get, but it treats very different controls alike. Losing the shape types while typing a prompt is a small matter. Losing the cancel button of a running upload is worse, because the present comment on that block says that only the loading animation remains. The user sees that something is in progress and has no button for stopping it until the layout expands again. Undo and redo are a milder case of the same problem.

I want the choice to belong to the creator of the coordinator, and I want it made once. Which controls fit into the compact layout depends on how the screen is designed, and that does not change between two calls of onShowing. An optional constructor parameter expresses this well. A mutable property would raise the question of what happens when it changes while the compact layout is showing, and nothing here needs that freedom.

The parameter is a set of groups, keptControls, with an empty set as its default. ImageRedrawActivity creates the coordinator with the binding as the only argument. That call still compiles, and with the empty set every group is hidden as before. So the activity has to change only when somebody decides that a group should stay.

I considered letting the caller pass the views themselves, which would need no new type. However, the caller could then pass a view that onShowing never hides, and the request would silently do nothing. It could also keep ivReplace and forget ivDelete. An enum, CompactControl, limits the choice to groups that onShowing really handles, and it keeps the knowledge of which views belong together inside this class.

The groups follow the blocks that onShowing already has, split where the controls serve different purposes. The two cancel buttons form one group, because a caller who wants cancelling to work wants it for uploading and for image loading. Replace and delete form another, since both act on the whole image. Brush size, undo/redo, the redraw mode list and the shape types each get their own group, because each is a single view that a screen may want without the others.

tvUploading and tvImageLoading sit next to the cancel buttons in the present code, but I leave them out of the cancel group. They are labels, and removing labels is the reason for having a compact layout at all. They are therefore hidden in every case, and the comment on the enum entry says so. The present comment about leaving only the loading animation stops being true once a cancel button can stay, so it has to be reworded.

The main design question is what keeping a control means. The obvious reading is to set it to View.VISIBLE, and that would be wrong. The file header says that the mode-dependent controls take their visibility from the brush, selection and text radio buttons. Forcing redoUndoGroup to be visible would show it in text mode, where it has no business. So a kept control is simply not touched: visible stays visible, and gone stays gone. One small helper, hideUnlessKept, carries that rule for all six groups.

Take brush mode with selection unchecked, where flBrushSize, redoUndoGroup and rgShapeType are all visible, and an upload that is running. Under the present lines, onShowing sets all three to GONE, and ivCancelUploading as well. With a set that holds CANCEL_LOADING and UNDO_REDO, the new lines leave ivCancelUploading and redoUndoGroup visible, while flBrushSize, rgShapeType and tvUploading still become GONE. With the empty set, the result is the same as under the present lines.

Now take text mode with the same two groups kept. Before onShowing runs, redoUndoGroup is GONE and rvRedrawMode is visible. The helper returns early for UNDO_REDO, so redoUndoGroup stays GONE, which is right for this mode. REDRAW_MODE is not in the set, so rvRedrawMode becomes GONE, as it does today.

onHidden needs no different behaviour, but its comment deserves a word. One could argue that it should skip the kept controls, since onShowing did not change them. That would break as soon as the mode changes while the layout is compact: the control would keep the visibility of the old mode. Running kept controls through the same recomputation as the hidden ones avoids this, so I only document why there is no exception. The comment on onShowing also has to change, because it says that the controls are hidden whatever the current mode is, and that now holds only for groups that are not kept.

One limit remains. If the mode changes while the layout is compact, this class does nothing until onHidden, so a kept mode-dependent control could show the state of the previous mode until then. The activity probably updates these controls itself when a radio button changes, but that still has to be checked before anyone keeps BRUSH_SIZE, REDRAW_MODE or SHAPE_TYPE. The cancel group and the replace and delete group do not depend on the mode, so this question does not arise for them.

Space is the other thing to check. The compact layout is smaller, with the prompt going down to 128dp according to the new constructor comment, and a kept control takes up room that used to be freed. Whether a given group fits depends on the layout XML, and this class cannot answer that in general. That is one more reason to leave the decision to the creator and to keep nothing by default. The comment on the parameter says plainly that the caller must make sure that the group fits.

A test should first pin down the default: with only the binding passed, all eight controls and both labels are GONE after onShowing. It should then keep each group in turn and check that exactly the views of that group retain their visibility while the others are hidden. A third case should keep UNDO_REDO with redoUndoGroup already GONE and check that it stays GONE. The last one should keep UNDO_REDO, change the mode between onShowing and onHidden, and check that redoUndoGroup ends up matching the new mode.

@@ -4,7 +4,8 @@
  * from 40dp to 32dp as ratio goes from 0 to 1. onShowing hides the upload labels, cancel buttons,
  * edit controls and second-column controls, and it shrinks the uploading icon. onHidden brings
  * those controls back. In onHidden, the mode-dependent controls take their visibility from the
- * brush, selection and text radio buttons at that moment.
+ * brush, selection and text radio buttons at that moment. The creator of the coordinator can name
+ * groups of controls that onShowing leaves alone, so that they stay usable in the compact layout.
  */
 package com.fenribex.ai.module.photo.widget
 
@@ -13,7 +14,42 @@
 import com.fenribex.ai.module.photo.databinding.ActivityImageRedrawBinding
 import com.ws.libs.utils.getDp
 
-class RedrawLayoutCoordinator(private val binding: ActivityImageRedrawBinding) : LayoutCoordinator(binding.root) {
+/**
+ * @param keptControls the groups of controls that onShowing does not hide. By default it hides all
+ * of them. The compact layout shrinks the prompt to 128dp, so the caller must make sure that a kept
+ * group still fits.
+ */
+class RedrawLayoutCoordinator(
+  private val binding: ActivityImageRedrawBinding,
+  private val keptControls: Set<CompactControl> = emptySet()
+) : LayoutCoordinator(binding.root) {
+
+  /**
+   * Groups of controls that can be kept in the compact layout. Keeping a group means leaving its
+   * visibility as it is, so a control that the current mode does not show stays gone.
+   */
+  enum class CompactControl {
+    /**
+     * The cancel buttons for uploading and for image loading. The labels beside them are hidden
+     * even when this group is kept.
+     */
+    CANCEL_LOADING,
+
+    /** The buttons that replace or delete the whole image. */
+    REPLACE_DELETE,
+
+    /** The brush size control, which depends on the mode. */
+    BRUSH_SIZE,
+
+    /** The undo and redo buttons, which depend on the mode. */
+    UNDO_REDO,
+
+    /** The list of redraw modes in the second column, which depends on the mode. */
+    REDRAW_MODE,
+
+    /** The shape types in the second column, which depend on the mode. */
+    SHAPE_TYPE
+  }
 
   private var originalHeight = 0
   /**
@@ -48,6 +84,15 @@
   }
 
   /**
+   * Hides the views of one group, unless the caller asked to keep that group. Kept views are not
+   * forced to be visible, because the current mode may not show them at all.
+   */
+  private fun hideUnlessKept(control: CompactControl, vararg views: View) {
+    if (control in keptControls) return
+    views.forEach { it.visibility = View.GONE }
+  }
+
+  /**
    * Example: at ratio 0.5, the prompt becomes 200 - 72 × 0.5 = 164dp and the icon becomes 36dp. A
    * ratio outside 0..1 would extrapolate past both ends.
    */
@@ -71,6 +116,9 @@
   /**
    * Restores what onShowing hid, but ivEmptyUpload's height is left to whatever
    * onAnimatedValueChanged last set.
+   *
+   * Groups in keptControls are no exception here. The mode may have changed while the layout was
+   * compact, so their visibility has to be recomputed like that of the hidden ones.
    */
   override fun onHidden() {
     binding.run {
@@ -114,8 +162,9 @@
   }
 
   /**
-   * Hides the controls whatever the current mode is, which is why onHidden must recompute
-   * mode-dependent visibility instead of restoring a saved state.
+   * Hides the labels and every group that is not in keptControls, whatever the current mode is.
+   * This is why onHidden must recompute mode-dependent visibility instead of restoring a saved
+   * state.
    */
   override fun onShowing() {
     binding.run {
@@ -131,22 +180,29 @@
           height = 32.getDp()
         }
 
-      // 隐藏取消按钮（仅保留加载动画）
+      // 隐藏加载文字（始终隐藏）
       binding.redrawImageLayout.tvUploading.visibility = View.GONE
-      binding.redrawImageLayout.ivCancelUploading.visibility = View.GONE
-
       binding.redrawImageLayout.tvImageLoading.visibility = View.GONE
-      binding.redrawImageLayout.ivCancelImageLoading.visibility = View.GONE
-
-      // 隐藏编辑区域组件（替换、删除、笔刷大小、撤回/重做）
-      binding.redrawImageLayout.ivReplace.visibility = View.GONE
-      binding.redrawImageLayout.ivDelete.visibility = View.GONE
-      binding.redrawImageLayout.flBrushSize.visibility = View.GONE
-      binding.redrawImageLayout.redoUndoGroup.visibility = View.GONE
-
-      // 隐藏第二列组件
-      binding.rvRedrawMode.visibility = View.GONE
-      binding.rgShapeType.visibility = View.GONE
+
+      // 隐藏取消按钮（未指定保留时，仅剩加载动画）
+      hideUnlessKept(
+        CompactControl.CANCEL_LOADING,
+        binding.redrawImageLayout.ivCancelUploading,
+        binding.redrawImageLayout.ivCancelImageLoading
+      )
+
+      // 隐藏编辑区域组件（替换、删除、笔刷大小、撤回/重做），指定保留的除外
+      hideUnlessKept(
+        CompactControl.REPLACE_DELETE,
+        binding.redrawImageLayout.ivReplace,
+        binding.redrawImageLayout.ivDelete
+      )
+      hideUnlessKept(CompactControl.BRUSH_SIZE, binding.redrawImageLayout.flBrushSize)
+      hideUnlessKept(CompactControl.UNDO_REDO, binding.redrawImageLayout.redoUndoGroup)
+
+      // 隐藏第二列组件，指定保留的除外
+      hideUnlessKept(CompactControl.REDRAW_MODE, binding.rvRedrawMode)
+      hideUnlessKept(CompactControl.SHAPE_TYPE, binding.rgShapeType)
 
       // 输入框最小高度置 0
       binding.etPrompt.minHeight = 0
